In the create-workout screen, moving an exercise to a new superserie and moving it into an existing one repeat the same sequence: delete the exercise without a snack bar, then do the work for the target. Each planner action spells out the coroutine, the silent delete and the required order for itself, so a later fix to one kind of move can easily miss the other. The rule for how an exercise is moved should exist once, with each action stating only what differs. Users must see no difference: same order, same silence, same ids, same background dispatcher.

Two planner actions move an exercise. `ClickMoveExercise` handles the move to a new superserie, and `ClickMoveExerciseSuperSerie` handles the move into an existing one. Both launch a coroutine in `lifecycleScope` on `Dispatchers.IO`, call `viewModel.deleteExercise` with `showSnackBar = false`, and then make one more view model call with the action's id. Only that last call differs: it is `createSuperSerie` in the first branch and `addExerciseFromSuperSerie` in the second.

The repeated part is more than boilerplate, because it carries two decisions. The first is that the delete is silent, since a move should not look like a removal to the user. The second is that the delete comes before the target step, which holds only because both calls sit in the same coroutine. Today each branch has its own comment explaining this. If someone adds a step to the move, or changes how the delete is done, the compiler says nothing when only one of the two branches is updated.

I want one private function, `moveExercise`, that owns the coroutine, the silent delete and the order. It takes the exercise and a lambda, `addToTarget`, for the step that differs. Each branch then says which exercise moves and what happens at the target. The function belongs in the activity, because it needs `lifecycleScope` and `viewModel`, and both are already used there in the same way.

One alternative is to merge the two branches into a single `when` condition. That does not help, because the two actions are separate types, so `it.exercise` and `it.id` would no longer be smart cast without a common supertype. Another alternative is to move the whole sequence into the view model. That may be a good home for it one day, but it would widen the view model's interface for a duplication that lives entirely in this activity. A boolean such as "is the target new" would also work, but it would only move the branching into the helper, whereas a lambda keeps the choice in the branch that already knows the answer.

The lambda has the type `suspend () -> Unit`. The present calls are made directly inside a coroutine body, so they could be suspending or ordinary functions, and a suspending lambda accepts both. It also has no parameter of its own, so `it` inside it still means the planner action, and the smart cast to the concrete action type still applies. For the exercise I use `WorkoutExerciseItem`, the item type the activity already works with. Both actions probably declare `exercise` as exactly that type and not as nullable, and compiling the two call sites will confirm it.

Take a `ClickMoveExercise` whose exercise is a squat and whose id is 7, assuming a numeric id for the example. The present branch calls `deleteExercise` for the squat with `showSnackBar = false`, and then `createSuperSerie(7)`. With the helper, the branch passes the squat and a lambda, the helper makes the same silent delete, and the lambda then calls `createSuperSerie(7)`. For a `ClickMoveExerciseSuperSerie` with the same squat and id 3, both forms give the silent delete followed by `addExerciseFromSuperSerie(3)`. The current code passes the exercise by position in one branch and by name in the other. That difference has no effect, and the helper uses the name.

Failure and cancellation behave as before. If the delete throws, the coroutine ends there and the target step never runs, in the old form and in the new one. If the activity is destroyed midway, `lifecycleScope` cancels the one coroutine that holds both steps. It is important that the helper does not start a second coroutine for `addToTarget`, because then the order would no longer be guaranteed. I state the order and the failure behaviour in the function's documentation, since that is now the single place where they are decided.

Nothing outside the activity has to change. The callback classes elsewhere in the program take a `CreateWorkoutActivity` and read its `viewModel`, and another screen starts the activity by its class. None of them depends on how a move is written. The new function is private, so it adds nothing for them to rely on.

The overview comment at the top describes a move as a silent delete followed by an add. That is still true in outline, but it should now point to `moveExercise` and mention both kinds of target, new and existing. The two long comments in the branches can shrink to one short line each, because the explanation of the order belongs with the helper.

A test should pin down the call sequence for both actions with a recording view model. For each one it should expect exactly one `deleteExercise` with the action's exercise and `showSnackBar = false`, followed by exactly one call to the matching target method with the action's id. A further case in which the delete throws should show that the target method is not called. Such a test describes the present behaviour too, so it can be written first and should hold on both sides of the refactoring.

@@ -3,8 +3,9 @@
  * to another activity. Seven result launchers are registered at construction with
  * CreateWorkoutCallbacks indexes 0 to 6; filterLauncher and mediaLauncher are started from here.
  * Every handled action runs in lifecycleScope on Dispatchers.IO, and steps inside one branch run
- * in order. Moving an exercise is done as a silent delete followed by an add to the target
- * superserie. Actions not listed fall into an empty else branch and are ignored.
+ * in order. Both ways of moving an exercise go through moveExercise, which deletes it silently
+ * and then runs the step for the new or existing superserie. Actions not listed fall into an
+ * empty else branch and are ignored.
  */
 package com.zalnerix.workout.activities
 
@@ -159,15 +160,8 @@
                         }
 
                         is PlannerActions.ClickMoveExercise -> {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // Moving to a new superserie takes two steps. The exercise is
-                                // first deleted without a snack bar, then createSuperSerie is
-                                // called with the action's id. Both run in the same coroutine, so
-                                // the delete comes first.
-                                viewModel.deleteExercise(
-                                    it.exercise,
-                                    showSnackBar = false
-                                )
+                            // The target is a new superserie, created with the action's id.
+                            moveExercise(it.exercise) {
                                 viewModel.createSuperSerie(it.id)
                             }
                         }
@@ -194,14 +188,8 @@
                         }
 
                         is PlannerActions.ClickMoveExerciseSuperSerie -> {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // Moving into an existing superserie also deletes silently first,
-                                // then adds through addExerciseFromSuperSerie with the action's
-                                // id.
-                                viewModel.deleteExercise(
-                                    exercise = it.exercise,
-                                    showSnackBar = false
-                                )
+                            // The target is the existing superserie given by the action's id.
+                            moveExercise(it.exercise) {
                                 viewModel.addExerciseFromSuperSerie(it.id)
                             }
                         }
@@ -246,6 +234,24 @@
         }
     }
 
+    /**
+     * Moves an exercise to another superserie: deletes it without a snack bar, then runs
+     * [addToTarget]. Both steps run in the same coroutine on Dispatchers.IO, so the delete always
+     * comes first, and addToTarget does not run if the delete throws.
+     */
+    private fun moveExercise(
+        exercise: WorkoutExerciseItem,
+        addToTarget: suspend () -> Unit,
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.deleteExercise(
+                exercise = exercise,
+                showSnackBar = false
+            )
+            addToTarget()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
